The holiday SMS list lets people do exactly one thing with a greeting: tapping it opens the SMS composer with the text filled in. Many users want to send these greetings through other chat apps, or tweak them somewhere else first, and today they cannot even copy the text out of the list. Long-pressing a greeting should offer a small menu with three choices: send it as an SMS as before, copy the text to the clipboard (with a short confirmation), or share it with any app that accepts plain text. A normal tap must keep opening the SMS composer unchanged.

Today the list has a single interaction. holidaySmsOnItemClickListener looks up the HolidayMessage at the tapped position through holidaySmsAdapter.getItem. It builds an ACTION_SENDTO intent on an empty "smsto:" URI, puts the text into the "sms_body" extra and starts the composer. A greeting cannot leave the screen any other way. Nothing answers a long press, and nothing puts the text on the clipboard or hands it to another app. For a screen whose whole job is handing out ready-made greetings, that gap is the obvious next thing to fill.

I want the tap to stay exactly as it is, because users already rely on it. Long press is the natural place for secondary actions on a list row. It is also unused here, so adding it conflicts with nothing. The other option would be buttons inside each row. That would mean changing HolidaySmsAdapter and its row layout, which this change does not need to touch. A long-click listener registered next to the existing click listener keeps the feature inside this activity.

The menu offers three choices in a fixed order: send as SMS, copy the text, share. Sending is repeated in the menu so the long press never leaves the user worse off than a tap. It also keeps the menu a complete set of what can be done with a greeting. I show it with AlertDialog.Builder.setItems, which gives a plain item list without any layout resource. The which index maps straight onto the three choices in a switch.

The SMS logic should exist only once, so I move the body of onItemClick into a private sendSms(String content) method. The tap handler then looks up the message and calls it, and the dialog's first choice calls the same method. The comment that explains the empty "smsto:" target and the sms_body extra moves with that code, so it stays next to the lines it describes.

For copying I use android.text.ClipboardManager, obtained via getSystemService(Context.CLIPBOARD_SERVICE). The screen is clearly written against old platform levels; it still uses LinearLayout.LayoutParams.FILL_PARENT. The newer android.content.ClipboardManager only exists from API 11 on. On those systems the returned service is a subclass of the android.text class, so the cast and setText work everywhere. After copying I confirm with UIUtil.showMessageText, which the handler already uses for error messages, so the feedback looks like the rest of the screen.

Sharing uses an ACTION_SEND intent with type "text/plain" and the greeting in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the messenger every time instead of getting stuck with a remembered default. It also still shows a dialog when no app can take the text, rather than failing the way a bare startActivity could.

One edge case belongs to this list. layout_footer is added with addFooterView, so the ListView wraps holidaySmsAdapter, and the footer takes the position right after the last message. With page one of ten messages loaded, positions 0 to 9 are greetings and position 10 is the footer whenever it is visible. If the long-click listener fired on the footer, holidaySmsAdapter.getItem(10) would be asked for an index it does not have. So the listener first checks position against holidaySmsAdapter.getCount() and returns false for anything at or beyond it. Returning false means the long press is not consumed there, and the footer's own "更多祝福" button keeps working. For a real row it returns true, so the same press does not also fire as a tap afterwards.

The dialog's click listener is an anonymous class. It needs the text as a final local, so I read holidayMessage.content into a final String before building the dialog. That also fixes the text at the moment of the press. If a "more" page arrives while the dialog is open, holidayMessages grows by addAll and holidaySmsAdapter.update runs. The chosen action still uses the greeting the user pressed, because the text was captured before that happened.

Here is one row traced through both versions. Say a loaded greeting at position 3 has the content "新年快乐". Today a tap there opens the composer with sms_body "新年快乐", and a long press does nothing. With the change, the tap still opens the composer with sms_body "新年快乐". A long press opens a dialog titled "节日短信" with "发送短信", "复制文字" and "分享". Choosing the second item puts "新年快乐" on the clipboard and shows "已复制到剪贴板". Choosing the third opens the chooser titled "分享祝福" with "新年快乐" as the shared text.

The other example is the footer. Ten messages are loaded and datatotal is 25, so the footer is visible at position 10. A long press there hits the getCount check, since 10 is not below 10, and returns false without a dialog. Today that press does nothing either, so nothing visible changes for it.

Registration goes into initView right after setOnItemClickListener. By then the adapter and the footer are both set, so the getCount check already sees the real adapter. No request code changes. pageNum, typePosition, the footer visibility rules in eventHandler and the progress dialog handling all stay as they are. The feature only reads from the list that is already loaded.

I need three new imports: android.app.AlertDialog and android.content.DialogInterface for the menu, and android.text.ClipboardManager for copying. Everything else, Intent, Uri, Context, AdapterView and UIUtil, is already imported and used in this file the same way. The class comment at the top ends by saying that tapping a message opens the SMS composer. I extend it to say what a long press does, so it does not describe the screen as having a single action.

A test should pin down several things. A tap still starts ACTION_SENDTO on "smsto:" with the pressed greeting in sms_body. A long press on a greeting shows three items in the order send, copy, share. The copy item leaves the exact greeting text on the clipboard. The share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the greeting as EXTRA_TEXT. A long press at the footer position returns false and opens no dialog. A long press at position 0 on a freshly selected tab acts on the first message of that tab, not on one left over from the previous tab, which holds because onTabSelected clears holidayMessages before loading.

I leave the labels in Chinese, like the title "节日短信" and the footer text "更多祝福" already set in initView. They are hard-coded strings, not resources, to match how this activity already sets its visible texts.

@@ -6,17 +6,21 @@
  * footer both send a MessageListRequest with the same parameters except pageNum. eventHandler
  * receives both kinds of reply, keeps pageNum consistent on failure, and shows the footer only
  * while fewer messages are loaded than datatotal. Tapping a message opens the SMS composer with
- * its text.
+ * its text. Long-pressing a message offers a menu to send it as SMS, copy its text to the
+ * clipboard or share it with any app that accepts plain text.
  */
 package com.android.liantong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +139,7 @@
 		holidaySmsAdapter = new HolidaySmsAdapter(HolidaySmsActivity.this);
 		lv_holiday_sms.setAdapter(holidaySmsAdapter);
 		lv_holiday_sms.setOnItemClickListener(holidaySmsOnItemClickListener);
+		lv_holiday_sms.setOnItemLongClickListener(holidaySmsOnItemLongClickListener);
 
 		// setEmptyView only toggles visibility, so the empty view is added to the ListView's
 		// parent to make it part of the layout.
@@ -320,14 +325,77 @@
 				long arg3) {
 			HolidayMessage holidayMessage = (HolidayMessage) holidaySmsAdapter
 					.getItem(position);
-			
-			// An empty "smsto:" target opens the composer with no recipient, and the message text
-			// is pre-filled through the sms_body extra.
-			Uri smsToUri = Uri.parse("smsto:"); 
-			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri); 
-			mIntent.putExtra("sms_body", holidayMessage.content);
-			startActivity(mIntent);
+			sendSms(holidayMessage.content);
 		}
 	};
 
+	/**
+	 * Long press offers the same SMS composer as a tap, plus copying the text to the clipboard
+	 * and sharing it with any app that accepts plain text.
+	 */
+	private AdapterView.OnItemLongClickListener holidaySmsOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			// The footer sits after the last message and has no text to act on, so the press is
+			// left unconsumed there.
+			if (position >= holidaySmsAdapter.getCount()) {
+				return false;
+			}
+			HolidayMessage holidayMessage = (HolidayMessage) holidaySmsAdapter
+					.getItem(position);
+			// Captured now, so the chosen action uses the pressed text even if a page arrives
+			// while the dialog is open.
+			final String content = holidayMessage.content;
+			String[] items = new String[] { "发送短信", "复制文字", "分享" };
+			new AlertDialog.Builder(context)
+					.setTitle("节日短信")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case 0:
+								sendSms(content);
+								break;
+							case 1:
+								copyText(content);
+								break;
+							case 2:
+								shareText(content);
+								break;
+							default:
+								break;
+							}
+						}
+					}).show();
+			return true;
+		}
+	};
+
+	private void sendSms(String content) {
+		// An empty "smsto:" target opens the composer with no recipient, and the message text
+		// is pre-filled through the sms_body extra.
+		Uri smsToUri = Uri.parse("smsto:"); 
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri); 
+		mIntent.putExtra("sms_body", content);
+		startActivity(mIntent);
+	}
+
+	private void copyText(String content) {
+		// android.text.ClipboardManager exists on every API level; newer systems return a
+		// subclass of it, so the cast always holds.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		UIUtil.showMessageText(context, "已复制到剪贴板");
+	}
+
+	private void shareText(String content) {
+		// The chooser lets the user pick an app every time and still opens when none can take
+		// the text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "分享祝福"));
+	}
+
 }
